This class defines command ids and command labels for the asynchronous server commands, but nothing connects the two. Code that holds an id and needs the label, or the reverse, has to spell out the pairing itself. That duplication is easy to get wrong: the transfer command has two similar labels, some ids have no label, and some label names do not match their id names.

The class should answer both questions directly. It should give the label for a command id and the id for a label. When an id or label has no counterpart, the answer should be a clear "none".

Today the class is a flat list. Ids 0 to 16 are int constants with no gaps, and the labels are String constants declared separately. Only the names hint at the pairing, and the names are not consistent. Id 9 is RPC_Async_CacheAllUsersGroups_cmdId but its label is RPC_Async_CacheAllUsersGroupsLabel. Id 16 is RPC_Async_EnvStat_cmdId, paired with RPC_Async_EnvStatLabel. Two labels look like transfer: RPC_Async_Transfer ("CmdLine_Transfer") and RPC_Async_API_TransferConfig. The only helper, ListAsyncRPCName, returns just two labels and says nothing about ids. Any code that needs the pairing probably keeps its own switch or table, and those copies can drift from this class.

I will put the pairing in this class as two static methods. getLabelForCmdId takes an int and returns the matching label constant. getCmdIdForLabel takes a String and returns the id. The forward method is a switch over the existing id constants. They are compile-time constants, so they are legal case labels. Its default branch returns null. That covers RPC_Async_NotDefined_cmd, RPC_Async_Abort_cmd (which the label comment already says has no label), and anything outside 0..16.

For the reverse direction, a second switch over strings would repeat every pairing and could disagree with the first. A HashMap built in a static block would need new imports and a second copy of the pairs. Instead I loop over the ids from one above RPC_Async_NotDefined_cmd up to the highest id and compare each label with equals. That keeps a single source of truth. To avoid hard-coding 16 in the loop bound, I add RPC_Async_Last_cmdId, defined as RPC_Async_EnvStat_cmdId. A new command then only needs its id, its case, and this constant moved forward. At 16 ids, a linear scan costs nothing worth worrying about.

The pairing is mostly mechanical:
- Transfer_cmd pairs with RPC_Async_Transfer, never with API_TransferConfig. API_TransferConfig has no id of its own, so asking for its id gives RPC_Async_NotDefined_cmd.
- Notification_cmd (15) is the only notification id, and RPC_Async_EmailNotification is the only notification label, so I pair them. That pairing probably matches how the notification command registers itself, but it still has to be checked against the code that runs it.
- RPC_Async_UpgradeCA's text is "RPC_Async_UpgradeCA" and RPC_Async_ImportUDF's is "importUDF". I return those constants as they are, without normalising anything.

The reverse lookup compares text exactly, so "importudf" finds nothing and gives 0. That is deliberate: the existing callers compare labels with equals, so case-insensitive matching would give answers they would never agree with. A null label returns RPC_Async_NotDefined_cmd instead of throwing, which mirrors the forward method returning null for ids without a label. Returning 0 rather than -1 for "no match" reuses the id the class already documents as "no command".

Some examples under the new methods:
- getLabelForCmdId(9) returns "CacheAllUsersGroups".
- getLabelForCmdId(1) returns null, because Abort has no label.
- getLabelForCmdId(17) returns null.
- getCmdIdForLabel("EnvStat") returns 16. AsyncRPCEnvStatParam passes exactly that pair to its super constructor, so this is a useful consistency point.
- getCmdIdForLabel("API_TransferConfig") returns 0.
- getCmdIdForLabel("CmdLine_Transfer") returns 3.

None of this exists today: both calls would simply not compile.

Nothing already defined changes. Every id and label keeps its value, and ListAsyncRPCName still returns a fresh list of the same two labels in the same order. The callers that compare RPC_Async_EnvStatLabel or RPC_Async_API_TransferConfig with equals behave exactly as before. I extend the comment above the labels to say that the two methods translate between ids and labels, and that only RPC_Async_Transfer belongs to the transfer id. The id comment ("0 to 16 with no gaps") stays true, since the new constant is just another name for 16.

A test should check several things:
- For every id from 1 to RPC_Async_Last_cmdId with a non-null label, getCmdIdForLabel(getLabelForCmdId(id)) returns the same id. This also catches two ids accidentally sharing one label.
- getLabelForCmdId returns null for 0, 1, a negative id and RPC_Async_Last_cmdId + 1.
- getCmdIdForLabel returns 0 for "API_TransferConfig", for null and for a wrong-case label.
- RPC_Async_Last_cmdId equals RPC_Async_EnvStat_cmdId, so moving it without updating this check fails loudly.

@@ -27,10 +27,15 @@
 	public static final int RPC_Async_ImportUDF_cmd = 14;
 	public static final int RPC_Async_Notification_cmd = 15;
 	public static final int RPC_Async_EnvStat_cmdId = 16;
+	/**
+	 * Highest command id in use; ids 1 to this value are the real commands.
+	 */
+	public static final int RPC_Async_Last_cmdId = RPC_Async_EnvStat_cmdId;
 
 	/**
 	 * Not every id has a label here (Abort, for one, has none), and RPC_Async_Transfer and
-	 * RPC_Async_API_TransferConfig are two distinct labels.
+	 * RPC_Async_API_TransferConfig are two distinct labels. getLabelForCmdId and getCmdIdForLabel
+	 * translate between ids and labels; only RPC_Async_Transfer belongs to RPC_Async_Transfer_cmd.
 	 */
 	public static final String RPC_Async_PEVerify = "PEVerify";
 	public static final String RPC_Async_Transfer = "CmdLine_Transfer";
@@ -94,4 +99,60 @@
 
 	}
 
+	/**
+	 * Returns the label of the given command id, or null when the id has no label
+	 * (NotDefined, Abort) or lies outside 0 to RPC_Async_Last_cmdId.
+	 */
+	public static String getLabelForCmdId(int cmdId) {
+		switch (cmdId) {
+		case RPC_Async_PEVerify_cmd:
+			return RPC_Async_PEVerify;
+		case RPC_Async_Transfer_cmd:
+			return RPC_Async_Transfer;
+		case RPC_Async_Upgrade_cmd:
+			return RPC_Async_Upgrade;
+		case RPC_Async_PELog_cmd:
+			return RPC_Async_PELog;
+		case RPC_Async_UsrInconsistency_cmd:
+			return RPC_Async_UsrInconsistency;
+		case RPC_Async_EmptyQueue_cmd:
+			return RPC_Async_EmptyQueue;
+		case RPC_Async_DBConvert_cmd:
+			return RPC_Async_DBConvert;
+		case RPC_Async_CacheAllUsersGroups_cmdId:
+			return RPC_Async_CacheAllUsersGroupsLabel;
+		case RPC_Async_ProcessCubes_cmd:
+			return RPC_Async_ProcessCubes;
+		case RPC_Async_PruneEvents_cmd:
+			return RPC_Async_PruneEvents;
+		case RPC_Async_PruneIsolatedRegion_cmd:
+			return RPC_Async_PruneIsolatedRegion;
+		case RPC_Async_UpgradeCA_cmd:
+			return RPC_Async_UpgradeCA;
+		case RPC_Async_ImportUDF_cmd:
+			return RPC_Async_ImportUDF;
+		case RPC_Async_Notification_cmd:
+			return RPC_Async_EmailNotification;
+		case RPC_Async_EnvStat_cmdId:
+			return RPC_Async_EnvStatLabel;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the command id whose label equals the given text exactly, or
+	 * RPC_Async_NotDefined_cmd when the label is null or belongs to no id
+	 * (RPC_Async_API_TransferConfig, for one).
+	 */
+	public static int getCmdIdForLabel(String label) {
+		if (label == null)
+			return RPC_Async_NotDefined_cmd;
+		for (int cmdId = RPC_Async_NotDefined_cmd + 1; cmdId <= RPC_Async_Last_cmdId; cmdId++) {
+			if (label.equals(getLabelForCmdId(cmdId)))
+				return cmdId;
+		}
+		return RPC_Async_NotDefined_cmd;
+	}
+
 }
